FrameLayoutDemoActivity says the same thing many times over. The behaviour that hides a view when it is tapped is written out in full for each of the three views, so any change to it has to be made three times. Building the FrameLayout sits behind twenty methods that only call each other, which makes startup hard to follow. Please simplify both without changing what the screen does. All the public methods must stay callable and still end in the FrameLayout being built. It is fine if onCreate, or one step, no longer passes through the other steps.

Two things in this activity take far more reading than they deserve. The first is the tap handling in onCreate, where three anonymous listeners do the same job for three ids. The second is the route from onCreate to showFrameLayout, which goes through frameStepOne and then every numbered method up to frameStepTwenty. Neither is a bug, but both hide a very small amount of behaviour behind a large amount of text, and both make a later change more error-prone than it should be.

Looking at the listeners, the only differences between the three blocks are the id and the name of the final local. Each one looks up a view, registers an OnClickListener, and sets that view to View.INVISIBLE. The remark that a hidden view never comes back is attached only to the first block, although it holds just as well for the other two. Someone who wanted GONE instead of INVISIBLE would have to find and change three places, and missing one would leave the screen inconsistent.

The finals exist only so that each listener can refer to its own view. That is unnecessary, because onClick already receives the clicked view as its argument, and the platform passes the view the listener was registered on. Using that argument means nothing has to be captured, and the listener body becomes identical for all three. This is what makes a single private helper, hideOnTap, taking a view id, enough to cover every case.

I considered having the helper take a View rather than an id. That would leave three findViewById calls in onCreate with nothing gained, since no local is used for anything else once the listeners stop capturing. Another possibility is one listener instance shared by all three registrations. It would work, but it needs a field or a local to hold it, and a listener per view is what the code creates today, so I keep that and let the helper build one on each call.

Take a tap on the view with id fasfimrfgb. Under the present lines the second listener runs and calls secondView.setVisibility(View.INVISIBLE). Under the new lines the listener registered by hideOnTap(R.id.fasfimrfgb) runs, its view argument is that same view, and it gets the same INVISIBLE value. The views behind lobqygazqv and fgaghllpet are untouched in both versions, because each registration concerns only the view that was looked up.

Failure behaviour matters here too. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException inside onCreate. That remains the case, and the lookups still happen in the order lobqygazqv, fasfimrfgb, fgaghllpet, so the first missing id is still the one that fails. I do not want a null check, as silently skipping a view would hide a broken layout. The explanation of this moves to the helper, next to the lookup it describes.

The comment above setContentView needs attention for the same reason. It speaks of the findViewById lookups below, and those are no longer written out in onCreate. The requirement it records is still real: the content view has to be in place before anything is looked up. I therefore reword it to talk about the hideOnTap calls, and leave the setContentView call itself exactly where it is, ahead of all three.

Now the chain. Every frameStep method has a one-line body that calls the next number, and only frameStepTwenty does anything different, by calling showFrameLayout. The methods are also not declared in numeric order, so following the route means jumping around the class: frameStepFifteen comes first, frameStepTen follows it, and frameStepOne is near the end. None of the links takes an argument, returns a value or touches state, so all the chain contributes is extra calls.

The obvious answer would be to delete the steps and call showFrameLayout from onCreate. I do want the direct call, because it states what startup actually does. Deleting the methods is a different matter: they are public, and the existing comment explicitly describes calling a later one such as frameStepNineteen. Removing them would break any such caller at compile time for the sake of tidiness, so they stay, with the same names and signatures.

That leaves the question of what their bodies should be. If only onCreate changed, the twenty-link relay would survive purely for outside callers, and it would be just as awkward to read as before. Pointing each step straight at showFrameLayout gives them all the same plain meaning and removes every dependency between them. The bodies then repeat one call, but a repeated direct call is easier to trust than a sequence that has to be traced to its end.

For example, calling frameStepNineteen today enters frameStepTwenty and then showFrameLayout, which creates one FrameLayout and marks it VISIBLE. Afterwards it enters showFrameLayout directly, with the same single FrameLayout as the result. Calling frameStepOne shows the contrast better: today it goes through the other nineteen steps first, and afterwards through none of them. In both versions showFrameLayout runs exactly once per call, synchronously, before the step returns.

There is one observable difference to be honest about. The class is not final and the steps are public, so a subclass could override, say, frameStepSeven and today have that override run during onCreate. With the direct call it would no longer be entered. Overriding showFrameLayout itself still takes effect from onCreate and from every step. I think a subclass relying on a middle link is improbable, but it is worth a quick search of the project before merging.

Order inside onCreate is preserved. The FrameLayout is still built after the three listeners are registered and before the FrameRecord is created. Several comments become false along the way and have to move with the code: the file header mentions a chain of twenty step methods, the Javadoc on showFrameLayout says it is reached only through frameStepTwenty, and the Javadoc on frameStepOne explains the relay. Each needs to describe the direct calls instead, otherwise the next reader goes looking for a chain that is gone.

A test should pin down the behaviour rather than the structure. After the activity is created, clicking each of the three views in turn should leave that one INVISIBLE and the ones not yet clicked as they were, which would catch a helper that hid the wrong view. With a subclass that counts calls to showFrameLayout, creation should produce a count of one, and each of the twenty steps should raise it by exactly one. Those checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,7 @@
 /*
- * Sets up a screen whose three views each hide themselves when tapped. It then runs a chain of
- * twenty step methods that ends by building a FrameLayout, fills a local FrameRecord with fixed
- * strings, and shows a short toast. Every step runs synchronously inside onCreate on the main
- * thread, in that order.
+ * Sets up a screen whose three views each hide themselves when tapped. It then builds a
+ * FrameLayout, fills a local FrameRecord with fixed strings, and shows a short toast. All of this
+ * runs synchronously inside onCreate on the main thread, in that order.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -21,37 +20,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be inflated before the findViewById lookups below. They search only this
-		// content view and return null for an id it lacks, which would fail with a
-		// NullPointerException at setOnClickListener.
+		// The layout must be inflated before the hideOnTap calls below, because they look their
+		// views up in this content view.
 		setContentView(R.layout.layout_lvvmcyeafb);
 		
-		// The view is held in a final local so that its anonymous listener can refer to it.
-		final View firstView = findViewById(R.id.lobqygazqv);
-		firstView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				// INVISIBLE keeps the view's space in the layout. No code here makes it visible
-				// again, so a hidden view stays hidden for the life of this activity instance.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.lobqygazqv);
+		hideOnTap(R.id.fasfimrfgb);
+		hideOnTap(R.id.fgaghllpet);
 		
-		final View secondView = findViewById(R.id.fasfimrfgb);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdView = findViewById(R.id.fgaghllpet);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		// Runs through the step chain that ends in showFrameLayout()
-		frameStepOne();
+		showFrameLayout();
 		
 		FrameRecord frameRecord = new FrameRecord();
 		frameRecord.title = "1HBhW4xfsQuc1pOhw7di";
@@ -62,8 +39,23 @@
 	}
 	
 	/**
-	 * Builds a FrameLayout with this activity as its Context and marks it VISIBLE. It is reached
-	 * only through frameStepTwenty.
+	 * Makes the view with the given id hide itself when tapped. The id must exist in the current
+	 * content view: findViewById returns null for one that does not, and setOnClickListener then
+	 * fails with a NullPointerException.
+	 */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view){
+				// INVISIBLE keeps the view's space in the layout. No code here makes it visible
+				// again, so a hidden view stays hidden for the life of this activity instance.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Builds a FrameLayout with this activity as its Context and marks it VISIBLE. It is called
+	 * from onCreate and from every frameStep method.
 	 */
 	public void showFrameLayout() {
 		FrameLayout frameLayout = new FrameLayout(this);
@@ -71,31 +63,31 @@
 	}
 	
 	public void frameStepFifteen() {
-		frameStepSixteen();
+		showFrameLayout();
 	}
 	
 	public void frameStepTen() {
-		frameStepEleven();
+		showFrameLayout();
 	}
 	
 	public void frameStepEleven() {
-		frameStepTwelve();
+		showFrameLayout();
 	}
 	
 	public void frameStepSeven() {
-		frameStepEight();
+		showFrameLayout();
 	}
 	
 	public void frameStepTwo() {
-		frameStepThree();
+		showFrameLayout();
 	}
 	
 	public void frameStepSeventeen() {
-		frameStepEighteen();
+		showFrameLayout();
 	}
 	
 	public void frameStepSixteen() {
-		frameStepSeventeen();
+		showFrameLayout();
 	}
 	
 	public void frameStepTwenty() {
@@ -103,55 +95,54 @@
 	}
 	
 	public void frameStepFive() {
-		frameStepSix();
+		showFrameLayout();
 	}
 	
 	public void frameStepSix() {
-		frameStepSeven();
+		showFrameLayout();
 	}
 	
 	public void frameStepEighteen() {
-		frameStepNineteen();
+		showFrameLayout();
 	}
 	
 	public void frameStepNine() {
-		frameStepTen();
+		showFrameLayout();
 	}
 	
 	public void frameStepThree() {
-		frameStepFour();
+		showFrameLayout();
 	}
 	
 	public void frameStepFour() {
-		frameStepFive();
+		showFrameLayout();
 	}
 	
 	public void frameStepTwelve() {
-		frameStepThirteen();
+		showFrameLayout();
 	}
 	
 	public void frameStepNineteen() {
-		frameStepTwenty();
+		showFrameLayout();
 	}
 	
 	public void frameStepFourteen() {
-		frameStepFifteen();
+		showFrameLayout();
 	}
 	
 	/**
-	 * Each frameStepN does nothing but call step N+1, so frameStepOne passes through twenty calls
-	 * before showFrameLayout. Calling a later public step, such as frameStepNineteen, runs only
-	 * the remaining links.
+	 * Every frameStepN calls showFrameLayout directly, so all twenty have the same effect and none
+	 * depends on another. onCreate uses none of them; they remain as public entry points.
 	 */
 	public void frameStepOne() {
-		frameStepTwo();
+		showFrameLayout();
 	}
 	
 	public void frameStepEight() {
-		frameStepNine();
+		showFrameLayout();
 	}
 	
 	public void frameStepThirteen() {
-		frameStepFourteen();
+		showFrameLayout();
 	}
 }
